When neither the request nor the payload has a user agent, mergeHeaders always emits the same built-in one outside the browser. Callers should be able to supply their own fallback or ask for none, so applications can identify themselves correctly. Existing calls must behave as before.

Today mergeHeaders looks for a user agent in requestHeaders, then in content.headers. If both lookups give null and shouldAddUserAgent() is true, it passes the userAgent value to block. None of the three parameters influences that value, so a caller cannot replace the fallback or turn it off. Setting the header on the request replaces it, but the caller then has to check both sources first to avoid having its value joined with a user agent carried by the payload. Turning it off is harder still, because block receives only a key and a value and cannot tell a fallback from a header that somebody set on purpose.

I want the choice to be an argument of the merge itself, since this function already knows whether either source has the header. A nullable defaultUserAgent covers both needs: a string replaces the fallback and null means that none is sent. I prefer an overload to a new parameter with a default value. Placed before block, such a parameter would break calls that pass block as the third positional argument; placed after it, it would break calls that use a trailing lambda. The three-parameter form stays and delegates with userAgent, so its results do not change.

Take a request and a payload that both lack a user agent, outside the browser. The present code emits userAgent, and the three-argument call still does. With "MyApp/1.0" as defaultUserAgent, the new overload emits "MyApp/1.0"; with null it emits no user agent. If the request already has "Custom/2", hasUserAgent is not null, so the fallback is ignored whatever was passed.

The shouldAddUserAgent() condition still applies to a caller's own fallback, so the browser rule stays in force. An empty string is not treated as null and goes to block unchanged. Tests should pin down the custom value, the null case, an explicit header in either source winning over the fallback, and the three-argument call still emitting the built-in value.

@@ -24,6 +24,19 @@
 public fun mergeHeaders(
     requestHeaders: HeaderProvider2,
     content: MessagePayload,
+    block: (key: String, value: String) -> Unit
+): Unit = mergeHeaders(requestHeaders, content, userAgent, block)
+
+/**
+ * Merges the headers like the overload above, but lets the caller choose the fallback user agent.
+ *
+ * [defaultUserAgent] is used only when neither [requestHeaders] nor [content] has a user agent and
+ * the runtime is not a browser. Pass `null` to send no fallback at all.
+ */
+public fun mergeHeaders(
+    requestHeaders: HeaderProvider2,
+    content: MessagePayload,
+    defaultUserAgent: String?,
     block: (key: String, value: String) -> Unit
 ) {
     val mergedHeaders = buildHeaders {
@@ -52,8 +65,8 @@
 
     val hasUserAgent = requestHeaders[HeaderNames.userAgent] ?: content.headers[HeaderNames.userAgent]
 
-    if (hasUserAgent == null && shouldAddUserAgent()) {
-        block(HeaderNames.userAgent, userAgent)
+    if (defaultUserAgent != null && hasUserAgent == null && shouldAddUserAgent()) {
+        block(HeaderNames.userAgent, defaultUserAgent)
     }
 
     val type = content.contentType?.toString()
